The employee part of the sync summary doesn't help a user whose sync went wrong. It lists failed FCBAs with an HTTP code only, or "HTTP Unknown" when there is none, although a reason is already collected. When there is no FCBA to fetch, it says failed without explanation. The summary should give the reason briefly, naming FCBAs that failed for the same reason together, and say when the FCBA list or session FCBA is empty. The progress text should also show how far along the FCBAs are. Counts and success rules stay unchanged.

The employee step fetches one FCBA at a time and records a FcbaFailure for each one that goes wrong. That record holds the code, the HTTP status and a message built by errorTextFromResponse. The scope line then prints only the first two, so the message is gathered and thrown away. A user sees that A01 failed with HTTP 500, but not what the server said about it.

The case without a response is worse. The call sits in runCatching followed directly by getOrNull, so the exception is lost before anything can read it, and the failure is recorded with the generic "Gagal sync karyawan". The line then prints "HTTP Unknown", which tells a field user nothing and suggests there was an odd HTTP status. I want to keep the outcome of the call long enough to take its exception message, and pass that as the fallback text. errorTextFromResponse should hand the fallback back as it stands when there is no response, so the existing path stays in use.

Printing every message after its FCBA is the obvious first idea, but it reads badly. An expired login or an unreachable server probably fails every FCBA in the same way, and a long list would repeat the same sentence each time. Grouping by status and reason says it once and keeps the codes together. groupBy preserves encounter order, so the codes within a group still appear in the order they were fetched.

Take three FCBAs where A01 and A02 answer 500 with the message "Server sibuk" and A03 throws with the message "timeout". Today the line is "Karyawan scope: 3 FCBA (success 0, failed 3) - Detail Gagal: A01 (HTTP 500), A02 (HTTP 500), A03 (HTTP Unknown)". With the new text the part after "Detail Gagal: " becomes "A01, A02 (HTTP 500): Server sibuk; A03 (tanpa kode HTTP): timeout". The counts in the parentheses are the same in both.

I choose "tanpa kode HTTP" over something like "no response", because a thrown call does not prove that nothing came back. A body that cannot be parsed also throws. The wording claims only what the record knows, namely that httpCode is null, and the exception message carries the rest.

A server that gives no useful text needs care. The fallback then probably already ends with the status, as in "Gagal sync karyawan (HTTP 500)", and appending it would print the code twice. I compare the reason with exactly that sentence, ignoring case because the label is capitalised, and leave it out when it matches. A single such failure therefore still reads "A01 (HTTP 500)", as it does now. Matching the whole sentence rather than just its ending means a genuine server message that happens to finish with a code is still shown.

Reasons can also be untidy, since an error body may be a whole page of markup with line breaks. The summary joins its entries with newlines, so a raw break would split the scope line in two. I collapse whitespace to single spaces and limit a reason to 120 characters, with the last three used for dots when it is cut. Shortening before grouping means two bodies that differ only in whitespace, or beyond the cut, end up in one group, which suits a short summary.

The empty case needs a different answer, because no failure is recorded at all. With no FCBA, ok is false since fcbas.isNotEmpty() is false, and the scope line says 0 FCBA with 0 failed, so the user gets a failed status and no cause. The right hint depends on the mode. SESSION_SCOPE uses only the session's own FCBA, so telling the user to sync business units would be wrong advice there; it says the session FCBA is empty. The other modes read the business-unit list first, so they point to that sync. The note goes on the Karyawan line itself, next to the failed status it explains.

The progress message names the code being fetched but not its position. On a long list that leaves the user guessing how much is left, so I add the position and the total, for example "Mengambil data karyawan A02 (2/3)...". The step title stays "Sync Karyawan". Since errorTextFromResponse always supplies a text, message in FcbaFailure can become non-null, which saves the formatter a pointless check.

HomeScreen keeps the string that sync returns, so it still has to be checked that neither it nor a test matches on "HTTP Unknown" or on the comma between failures. Tests should pin down the grouped line above, a lone 500 without any text, a multi-line body staying on one line, a reason of 120 characters kept whole and one of 121 shortened. They should also cover both empty-FCBA notes, and confirm that saveSyncEmployeeResult still receives the same ok and total.

@@ -152,17 +152,34 @@
         return "$label = $countText ($status)"
     }
 
+    /**
+     * Puts a failure reason on one line of at most 120 characters, since an error body may be a
+     * whole page with line breaks.
+     */
+    private fun shortReason(message: String): String {
+        val oneLine = message.trim().replace(Regex("\\s+"), " ")
+        return if (oneLine.length <= 120) oneLine else oneLine.take(117).trimEnd() + "..."
+    }
+
+    /**
+     * FCBAs that failed with the same status and reason are listed together, so a shared cause is
+     * printed once. For example, total 3 with A01 and A02 failing at HTTP 500 gives "Karyawan
+     * scope: 3 FCBA (success 1, failed 2) - Detail Gagal: A01, A02 (HTTP 500): Server sibuk".
+     */
     private fun formatFcbaScopeLine(label: String, total: Int, failures: List<FcbaFailure>): String {
         val failed = failures.size
-        // Clamped so that more failures than FCBAs never gives a negative success count. For
-        // example, total 3 with one failure for A01 at HTTP 500 gives "Karyawan scope: 3 FCBA
-        // (success 2, failed 1) - Detail Gagal: A01 (HTTP 500)".
+        // Clamped so that more failures than FCBAs never gives a negative success count.
         val ok = (total - failed).coerceAtLeast(0)
+        val groups = failures.groupBy({ it.httpCode to shortReason(it.message) }, { it.fcba })
         val failDetail = if (failures.isEmpty()) {
             ""
         } else {
-            " - Detail Gagal: " + failures.joinToString(", ") { f ->
-                "${f.fcba} (HTTP ${f.httpCode ?: "Unknown"})"
+            " - Detail Gagal: " + groups.entries.joinToString("; ") { (cause, codes) ->
+                val (httpCode, reason) = cause
+                val status = if (httpCode == null) "tanpa kode HTTP" else "HTTP $httpCode"
+                // The fallback text only repeats the status, so it is left out.
+                val isFallback = reason.equals("Gagal sync $label ($status)", ignoreCase = true)
+                codes.joinToString(", ") + " ($status)" + if (isFallback) "" else ": $reason"
             }
         }
         return "$label scope: $total FCBA (success $ok, failed $failed)$failDetail"
@@ -376,11 +393,12 @@
                 val fcbas = if (mode == SyncMode.SESSION_SCOPE) own else getAllFcbaList(loadBusinessUnitCache(context)).ifEmpty { own }
                 val failures = mutableListOf<FcbaFailure>()
                 var total = 0
-                fcbas.forEach { code ->
-                    onStep("Sync Karyawan", "Mengambil data karyawan $code...")
-                    // A thrown call becomes a null response, so it is logged as a failure without
-                    // an HTTP code.
-                    val res = runCatching { api.getSipsKaryawans(mapOf("fccode" to code)) }.getOrNull()
+                fcbas.forEachIndexed { index, code ->
+                    onStep("Sync Karyawan", "Mengambil data karyawan $code (${index + 1}/${fcbas.size})...")
+                    // A thrown call becomes a null response, so it is listed as a failure without
+                    // an HTTP code; its exception message serves as the reason.
+                    val call = runCatching { api.getSipsKaryawans(mapOf("fccode" to code)) }
+                    val res = call.getOrNull()
                     if (isOkOrEmpty404(res)) {
                         val rows = res?.body()?.data.orEmpty()
                         // Rows are merged per FCBA, so one failed FCBA leaves the other FCBAs'
@@ -388,14 +406,23 @@
                         mergeEmployeeCache(context, rows)
                         total += rows.size
                     } else {
-                        failures += FcbaFailure(code, res?.code(), errorTextFromResponse(res, "Gagal sync karyawan"))
+                        val fallback = call.exceptionOrNull()?.message?.takeIf { it.isNotBlank() }
+                            ?: "Gagal sync karyawan"
+                        failures += FcbaFailure(code, res?.code(), errorTextFromResponse(res, fallback))
                     }
                 }
                 // Success needs at least one FCBA and no failures; total counts the rows fetched,
                 // not the rows in the file.
                 val ok = fcbas.isNotEmpty() && failures.isEmpty()
                 sessionStore.saveSyncEmployeeResult(ok, total)
-                lines += formatSyncLine("Karyawan", total, ok, null)
+                // Without any FCBA nothing is fetched and no failure is listed, so the line itself
+                // says what is missing.
+                val emptyNote = when {
+                    fcbas.isNotEmpty() -> ""
+                    mode == SyncMode.SESSION_SCOPE -> " - FCBA sesi login kosong"
+                    else -> " - Daftar FCBA kosong, silakan sync Business Unit terlebih dahulu"
+                }
+                lines += formatSyncLine("Karyawan", total, ok, null) + emptyNote
                 lines += formatFcbaScopeLine("Karyawan", fcbas.size, failures)
             }
         }
@@ -422,12 +449,13 @@
     }
 
     /**
-     * Records one failed FCBA fetch; httpCode is null when the call threw.
+     * Records one failed FCBA fetch; httpCode is null when the call threw, and message is the
+     * reason shown in the summary.
      */
     private data class FcbaFailure(
         val fcba: String,
         val httpCode: Int?,
-        val message: String?
+        val message: String
     )
 
     /**
